HTML fetched through getHtmlContent is decoded with a charset guessed from the bytes alone. Any non-UTF-8 text is treated as GBK, and the server's declaration is never read: not the Content-Type header, not the page's meta tag. So a Latin-1 or Big5 page comes back garbled. A GBK page whose byte pairs happen to look like UTF-8 is also decoded wrongly.

Fetched pages should be decoded with the charset they declare, as browsers do. The byte guess should stay as the fallback when nothing usable is declared. Other users of the existing encoding guess must see no change.

Today getHtmlContent reads the whole body with readInputStream and passes the bytes to getEncoding. It then builds the String with whatever name comes back. getEncoding knows only two outcomes beyond the byte-order marks. Input that isValidUtf8 accepts becomes "utf-8", and everything else becomes "gbk". The connection's Content-Type is never consulted, and neither is a meta declaration inside the page. The comment above that code says so outright.

The cause is that the only source of truth is a heuristic, and the heuristic is loose in both directions. For any non-UTF-8 page it assumes GBK, so a page served as ISO-8859-1 is decoded as GBK. Take the bytes 63 61 66 E9, which are "café" in Latin-1. E9 is a lead byte that needs two continuations, and i + lCount passes the length, so isValidUtf8 returns false. The bytes are then decoded as GBK, giving garbage for the last character. In the other direction, a GBK pair with a lead byte between C0 and DF and a trail byte between 80 and BF, such as CB AD, passes the UTF-8 check. That pair is one valid two-byte UTF-8 sequence, so a short GBK page built from such pairs is decoded as UTF-8 and comes back wrong.

The wanted order is the one browsers use. A byte-order mark wins. Next comes the charset parameter of the Content-Type header, then a charset declared near the top of the document, and only then the byte guess. getEncoding already has the BOM checks, but they are welded to the guess. I split them into a private getBomEncoding that returns null when there is no mark. getEncoding becomes "BOM, else UTF-8 test, else gbk" built on top of it. Its results are identical for every input, because the three mark checks and the fallback run in the same order with the same names. Anything else in the program that calls getEncoding sees no difference.

The new precedence lives in a private getHtmlEncoding(byte[], String contentType), which getHtmlContent calls with connection.getContentType(). I considered folding header parsing into getEncoding itself, but that method takes only bytes and is public. Changing its signature or its answers would touch callers that do not fetch HTML at all. I also considered making requestHttpRequest honour the declared charset, since it always decodes as UTF-8. Its callers parse service responses that are probably always UTF-8, though, and this task is about page content, so I leave that method alone.

Finding a charset is the same job in the header and in the markup. Both use a "charset=" parameter, optionally quoted: text/html; charset="GBK" in a header, <meta charset="utf-8"> or the http-equiv form with content="text/html; charset=gb2312" in a page. One case-insensitive Pattern covers all three. It skips whitespace around the equals sign and an optional single or double quote, then captures letters, digits, dot, underscore, colon and hyphen. A private findCharset walks the matches and returns the first name that Charset.isSupported accepts. Charset.isSupported throws an IllegalArgumentException subclass for illegal names, and a malformed declaration should simply be skipped rather than abort the fetch. So I catch IllegalArgumentException around it and move on to the next match.

For the markup I scan only the first 2048 bytes, which are decoded as ISO-8859-1. That decoding maps every byte to one char, so the ASCII of the meta tag survives whatever the real encoding is and nothing can fail to decode. Declarations live in the head, near the start, so a bounded scan avoids running a regex over a large body. It also avoids matching a "charset=" that merely appears in article text further down. The limit goes in a constant beside the pattern so both sit with IMAGE_PATH at the top of the class. Math.min(b.length, META_SCAN_LENGTH) keeps short or empty bodies safe. For an empty array the scan sees an empty string, finds nothing, and falls through to getEncoding. getEncoding returns "utf-8" there, since isValidUtf8 accepts an empty array.

One edge case deserves a rule of its own. Many Chinese pages declare gb2312 but contain characters that exist only in GBK. Decoding them strictly as GB2312 would turn those into replacement characters, whereas the current guess would have picked "gbk" and got them right. GBK is a superset of GB2312, so findCharset maps a declared gb2312 to "gbk" before the support check. That way honouring the declaration never does worse than today for the most common case in this code's audience.

The BOM has to come first even over the header. A UTF-16 body decoded as ISO-8859-1 for the meta scan would be meaningless, and a server that mislabels a BOM-marked file is more likely wrong than the file. Since getBomEncoding returns the same names getEncoding always returned, a BOM-marked page decodes exactly as it does now.

Worked through: a response with Content-Type "text/html; charset=ISO-8859-1" and the body 63 61 66 E9 currently yields "gbk" and a garbled last character. Under the new lines there is no BOM, findCharset returns "ISO-8859-1" from the header, and the result is "café". A response with no charset in its header whose page begins with <meta charset="gb2312"> and contains the pair CB AD currently yields "utf-8". Under the new lines the header gives nothing and the meta scan finds gb2312, which is mapped to "gbk", so the page decodes as GBK. A page that declares nothing anywhere goes through getEncoding and decodes exactly as before.

getHtmlContent otherwise keeps its shape. It keeps the same timeouts, the same null on MalformedURLException or IOException, and the same disconnect and close order. getContentType() is read before disconnect, while the response headers are still available, and a null header is handled inside findCharset. The comment above the decode currently says the charset is not taken from the Content-Type header, and that becomes false, so I rewrite it to state the new order. The class header's summary of "charset detection for fetched HTML" gets a short clause saying a declared charset is preferred.

A test should pin several things. getEncoding returns the same names as before for a UTF-16LE mark, a UTF-16BE mark, a UTF-8 mark, plain ASCII and invalid UTF-8. A header charset beats the byte guess, including the Latin-1 example above. A meta charset is found when the header has none, in both the short meta form and the http-equiv form, with single, double or no quotes. gb2312 maps to gbk. An unsupported or syntactically illegal name falls through to the guess without throwing. A declaration beyond the first 2048 bytes is ignored. A BOM overrides a conflicting header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app. They cover HTTP GET and POST through Apache HttpClient
  * and through HttpURLConnection, and file and image downloads to external storage. They also cover
- * charset detection for fetched HTML, MD5 hex strings, string checks, and device queries for
+ * charset detection for fetched HTML (a declared charset first, then a guess from the bytes),
+ * MD5 hex strings, string checks, and device queries for
  * network, storage space, installed apps and running services. Most methods print exceptions and
  * return null, false, an empty string or 0; requestHttpRequest, readInputStream and sendData throw
  * instead. Connections use 5-second connect and read timeouts, except sendData, which sets none.
@@ -32,11 +33,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +64,18 @@
 	 */
 	public static final String IMAGE_PATH = Environment
 			.getExternalStorageDirectory() + "/appcarrier/image";
+
+	/**
+	 * Matches a charset parameter in a Content-Type value or an HTML meta tag, with or without
+	 * quotes; for example, text/html; charset="GBK" yields GBK.
+	 */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Only this many leading bytes of a page are scanned for a meta charset declaration.
+	 */
+	private static final int META_SCAN_LENGTH = 2048;
 
 	public static String downloadImage(String imageUrl, String novelId) {
 		String tempImageName = null;
@@ -121,17 +137,10 @@
 	 * @return
 	 */
 	public static String getEncoding(byte[] b) {
-		String code;
 		// The UTF-16 and UTF-8 byte-order marks are checked first. Without one, the bytes are
 		// tested as UTF-8, and anything that fails is taken as GBK.
-		if ((b.length >= 2) && (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
-			code = "utf-16";
-		} else if ((b.length >= 2) && (b[0] == (byte) 0xFE) && (b[1] == (byte) 0xFF)) {
-			code = "Unicode";
-		} else if ((b.length >= 3) && (b[0] == (byte) 0xEF) && (b[1] == (byte) 0xBB)
-				&& (b[2] == (byte) 0xBF)) {
-			code = "utf-8";
-		} else {
+		String code = getBomEncoding(b);
+		if (code == null) {
 			boolean isUtf8 = isValidUtf8(b);
 			if (isUtf8) {
 				code = "utf-8";
@@ -141,6 +150,21 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the charset named by a leading byte-order mark, or null when there is none.
+	 */
+	private static String getBomEncoding(byte[] b) {
+		if ((b.length >= 2) && (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE)) {
+			return "utf-16";
+		} else if ((b.length >= 2) && (b[0] == (byte) 0xFE) && (b[1] == (byte) 0xFF)) {
+			return "Unicode";
+		} else if ((b.length >= 3) && (b[0] == (byte) 0xEF) && (b[1] == (byte) 0xBB)
+				&& (b[2] == (byte) 0xBF)) {
+			return "utf-8";
+		}
+		return null;
 	}
 
 	/**
@@ -189,6 +213,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the charset for fetched HTML. A byte-order mark comes first, then the charset in the
+	 * Content-Type header, then a charset declared in the first bytes of the page, and finally
+	 * the guess from getEncoding. Names the runtime does not support are skipped.
+	 */
+	private static String getHtmlEncoding(byte[] b, String contentType) {
+		String code = getBomEncoding(b);
+		if (code == null) {
+			code = findCharset(contentType);
+		}
+		if (code == null) {
+			int scanLength = Math.min(b.length, META_SCAN_LENGTH);
+			try {
+				code = findCharset(new String(b, 0, scanLength, "ISO-8859-1"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (code == null) {
+			code = getEncoding(b);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the first supported charset named in the text, or null when none is found. A
+	 * declared gb2312 is read as its superset gbk.
+	 */
+	private static String findCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if ("gb2312".equalsIgnoreCase(name)) {
+				name = "gbk";
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is ignored like an unsupported one.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -474,10 +547,11 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			InputStream input = connection.getInputStream();
-			// The charset is guessed from the bytes through getEncoding, not taken from the
-			// Content-Type header.
+			// The charset comes from a byte-order mark, the Content-Type header or a meta
+			// declaration, in that order; only when none names a supported charset is it guessed
+			// from the bytes through getEncoding.
 			byte[] data = readInputStream(input);
-			String charset = getEncoding(data);
+			String charset = getHtmlEncoding(data, connection.getContentType());
 			htmlContent = new String(data, charset);
 			connection.disconnect();
 			input.close();
